The paper type popup loses track of the selection. After a user taps a row, the highlight moves, but the popup still reports the old index, so a screen that keeps the popup around reads a stale choice. The list of names is also fixed once the popup is built: a screen whose paper types change has to throw the popup away and create a new one. On top of that, a long list can open with the highlighted row out of sight.

The popup should:
- report the tapped row as the current selection, both by index and by name;
- accept a new list and keep the chosen name selected when the new list still contains it;
- open with the selected row scrolled into view.

The popup keeps its selection in `selectedPosition`, which the constructor fills from the caller. When `onCreate` runs it builds a `PaperTypeAdapter` over `paperTypes`, wires the click listener and calls `refreshData`. That method does one thing: it pushes `selectedPosition` into the adapter. The tap handler reports `paperTypes.get(position)` to the listener and moves the adapter's highlight with `adapter.setSelectedPosition(position)`. It then dismisses the popup and never writes to `selectedPosition`. The comment in that handler admits this: after a tap, `getSelectedPosition` still returns the earlier value. So the popup's public view of its state and what the user sees on screen drift apart after the first tap.

This drift matters here. The program stores these popups rather than building them on every show. One activity keeps one in a field, and a home-screen adapter fetches one from its view holder. A caller that asks the popup what is chosen, for example to restore state or to pass the choice on, gets the constructor's index instead of the row the user picked. The fix is to assign `position` to `selectedPosition` in the tap handler. I do it before the listener is called, so a listener that queries the popup from inside `onLabelClick` already sees the new choice. The adapter highlight update and the `dismiss` stay where they are.

The second gap is that the list is frozen. `paperTypes` is set in the constructor and handed to the adapter in `initViews`, and no method replaces it. A screen whose set of paper types depends on something else has to build a new popup. I want a public way to hand over a new list.

There are two ways to get new data into the adapter. I could clear and refill the existing list in place and notify the adapter. That would mutate the list the caller passed to the constructor, which the caller probably still owns, so I rule it out. I could also reach for the adapter library's own data-replacement call, but this file calls nothing like that today. The plainest route is to use what the file already has. I store the new list, and once the popup exists I run `initViews`, `initListener` and `refreshData` again. That builds a fresh adapter over the new list, attaches the same click handling, and applies the selection. Before `onCreate` the list is only stored, and `initViews` picks it up later. This matches how `setSelectedPosition` already treats the `isCreated` flag.

Replacing the list raises the question of what happens to the selection. An index into the old list means nothing in the new one. What the user chose is a name, so the new method does this:
- It looks up the currently selected name.
- It finds that name in the new list with `indexOf`, and takes that index if the name is present.
- If the name is absent, it falls back to 0. That is the same default one caller already passes to the constructor.

A null list is treated as an empty one, so a later `size()` call cannot fail. With an empty list the index becomes 0, which points at no row. That index is not scrolled to, and the adapter probably simply finds no row with that position while binding.

To support that lookup, and because callers really want the name rather than the index, I add a public accessor that returns the name at `selectedPosition`. It returns null when the index does not fall within `0` to `paperTypes.size() - 1`. The constructor still stores any index without a range check, as documented. So the accessor has to guard the range itself rather than assume the index is valid.

The third gap is visibility. The popup uses an anchored layout with a `RecyclerView`. If the list is longer than the popup's visible height and the selected row sits far down, the popup opens with no visible highlight. `refreshData` runs after the adapter is built and whenever `setSelectedPosition` is called after creation, so it is the natural place for the fix. After pushing the index to the adapter, it calls `recyclerView.scrollToPosition(selectedPosition)`, but only when the index is at least 0 and below `paperTypes.size()`. Out-of-range values from the constructor therefore cause no scroll request at all. `setSelectedPosition` already calls `refreshData` when `isCreated` is true, so a selection made from outside after creation also brings the row into view.

An example with the list ["A4", "A5", "Label"], built with selected position 0:
- Today, tapping the third row sends "Label" to the listener and highlights row 2, yet `getSelectedPosition` still returns 0.
- Afterwards, it returns 2 and the new name accessor returns "Label". The listener still receives "Label", the highlight still moves to 2 and the popup still closes.

A second example follows from that state. Calling the new list method with ["Label", "A4"] finds "Label" at index 0, so the selection becomes 0 and "Label" stays highlighted. If the previous choice had been "A5", the method would not find it in the new list, and the selection would fall back to 0, which is "Label".

A few behaviours stay as they were:
- The listener interface, the constructor signature, `setOnLabelClickListener` and `setSelectedPosition` keep their shapes.
- The existing constructor calls that pass a list, an index and a listener compile unchanged.
- The animator choice based on `isShowUpToTarget` is untouched.

The only differences a current caller can notice are that `getSelectedPosition` now follows taps and that the selected row is scrolled into view. That is exactly what the task asks for, and the comment that described the old behaviour in the tap handler has to go. The file header and the note on `selectedPosition` also describe the flow of the selection, so I update both to mention taps, the new list method and the scroll.

A test should pin down three things:
- After a simulated item click at position 2, `getSelectedPosition` is 2 and the name accessor returns the third entry. The listener must also already see the new index when it is called.
- Replacing the list keeps a name that survives, resets to 0 for a name that does not, and copes with null.
- The name accessor returns null for a negative index and for one equal to the list size.

If a view-level test is practical, it could also check that the scroll only happens for in-range indices.

@@ -1,9 +1,11 @@
 /*
- * Anchored popup that lists paper type names with one highlighted. A tap reports the tapped name
- * to a PaperTypeListener, moves the highlight and closes the popup. The selected index lives in
- * selectedPosition and reaches the PaperTypeAdapter through refreshData. onCreate calls
+ * Anchored popup that lists paper type names with one highlighted. A tap records the tapped index
+ * as the new selection, reports the tapped name to a PaperTypeListener, moves the highlight and
+ * closes the popup. The selected index lives in selectedPosition and reaches the PaperTypeAdapter
+ * through refreshData, which also scrolls the highlighted row into view. onCreate calls
  * refreshData after building the adapter, and setSelectedPosition calls it again once the popup
- * exists.
+ * exists. setPaperTypes swaps in a new list of names and keeps the selected name selected when the
+ * new list still contains it.
  */
 package com.telrovex.app.dialog;
 
@@ -30,7 +32,8 @@
     private List<String> paperTypes = new ArrayList<>();
     /**
      * Index into paperTypes. The constructor stores it without a range check and onCreate applies
-     * it.
+     * it. A tap on a row moves it to that row, and setPaperTypes moves it to wherever the selected
+     * name sits in the new list. Values outside the list are never scrolled to.
      */
     private int selectedPosition;
     private PaperTypeListener listener;
@@ -71,19 +74,25 @@
 
     private void refreshData() {
         adapter.setSelectedPosition(selectedPosition);
+        // Long lists may leave the highlighted row out of sight; bring it into view when the index
+        // points at an existing row.
+        if (selectedPosition >= 0 && selectedPosition < paperTypes.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Record the tap first so getSelectedPosition and getSelectedType already report the
+                // tapped row while the listener runs and after the popup closes.
+                selectedPosition = position;
                 if (listener != null) {
                     // The listener receives the paper type string at the tapped position, not the
                     // index.
                     listener.onLabelClick(paperTypes.get(position));
                 }
-                // Only the adapter's highlight is updated here and selectedPosition is left as it
-                // was, so after a tap getSelectedPosition still returns the earlier value.
                 PaperTypePopup.this.adapter.setSelectedPosition(position);
                 dismiss();
             }
@@ -92,6 +101,25 @@
 
     public void setOnLabelClickListener(PaperTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed names. The currently selected name stays selected when the new list
+     * contains it; otherwise the selection falls back to the first row. A null list counts as empty.
+     */
+    public void setPaperTypes(List<String> paperTypes) {
+        List<String> newTypes = paperTypes != null ? paperTypes : new ArrayList<String>();
+        String selectedType = getSelectedType();
+        int index = selectedType != null ? newTypes.indexOf(selectedType) : -1;
+        this.paperTypes = newTypes;
+        this.selectedPosition = index >= 0 ? index : 0;
+        // Once the popup exists a fresh adapter is built over the new list; before onCreate the
+        // list is only stored and initViews picks it up later.
+        if (isCreated) {
+            initViews();
+            initListener();
+            refreshData();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -107,6 +135,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the name at selectedPosition, or null when the index does not point into the list.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= paperTypes.size()) {
+            return null;
+        }
+        return paperTypes.get(selectedPosition);
+    }
+
     public interface PaperTypeListener {
         void onLabelClick(String type);
     }
